When generating the ping device report fails, the cleanup can do harm of its own. If the transaction cannot be started because the thread already has one, that other transaction is rolled back although this command never owned it. If the commit fails, or the rollback itself does, the caller gets the rollback's error instead of the localized "unable to generate" message with the real cause. Only a transaction this command started should be rolled back, and callers should always receive the localized exception carrying the original failure. A failed rollback should be logged as a warning.

The `begin()` call sits inside the same `try` whose `catch` calls `rollback()` unconditionally. The handler therefore treats every exception alike: one thrown halfway through the report, one thrown by the commit, and one thrown because no transaction could be opened in the first place. Only the first of these is reliably a case where there is a transaction of our own waiting to be rolled back.

The worst case is the failed start. `UserTransaction.begin()` throws `NotSupportedException` when the thread already has a transaction and nesting is not supported. Suppose a caller has one open. Under the present lines the `catch` runs `rollback()` on the same thread, and that call ends the caller's transaction, discarding work this command had no part in. The localized exception then goes out as if only the report had failed. With the new lines `transactionBegun` is still false at that point, so the rollback is skipped, the outer transaction is left for its owner to decide on, and the caller gets the localized exception with the `NotSupportedException` as its cause.

The second case is the commit. When `commit()` throws `RollbackException`, the transaction manager has already rolled the work back and the thread normally has no transaction any more. The present handler calls `rollback()` all the same, which throws `IllegalStateException`. That leaves the `catch` before the `throw new Exception(...)` line is reached, so both the localized text and the `RollbackException` are lost. With the new lines the flag is true, the status reads `STATUS_NO_TRANSACTION`, nothing is rolled back, and the localized exception carries the `RollbackException`.

Moving `begin()` in front of the `try` would be the shorter way to protect a foreign transaction. I decide against it because a failed start would then escape as a raw exception, whereas the localized message is plainly meant for any failure to generate the report. It would also do nothing for the failed commit. A flag set directly after `begin()` returns keeps the start inside the `try` and records exactly the fact the handler needs.

The flag alone is not enough, since it stays true after a failed commit, and the status alone is not enough either, since it cannot tell whose transaction is active. So I use both: the flag answers ownership, the status answers whether anything is left to end. I compare against `STATUS_NO_TRANSACTION` rather than asking for `STATUS_ACTIVE`, because a transaction marked for rollback only still has to be rolled back, and a commit refused with the transaction still in place needs it too.

The rollback can still fail, for instance with a `SystemException`, and reading the status can as well. Neither should replace the failure that brought us into the handler, so the helper catches what happens inside it and lets the caller go on to throw. Swallowing it silently would hide a real operational problem, so it goes to the log as a warning with its stack trace. I take `java.util.logging` because it needs no new dependency; whether the rest of the project prefers another logger still has to be checked.

For callers, the ordinary failure looks the same: an exception inside the report work rolls back and surfaces with the same message key and cause. What changes is the type and text in the cases where the rollback's error used to win, including the one where the user transaction cannot be obtained at all and the handler tripped over the same call again. Code that happened to catch `IllegalStateException` there would now see the localized `Exception`; I think it unlikely that anything depends on that.

Tests with a stubbed `UserTransaction` should pin four things: a throwing `begin()` leads to no `rollback()` call; a throwing `commit()` followed by `STATUS_NO_TRANSACTION` gives the localized exception with the commit's error as cause; a failure during the work with an active status rolls back exactly once; and a throwing `rollback()` leaves the original failure as the cause. The comment at the top also needs mending, as it says without qualification that failure rolls back.

@@ -2,7 +2,9 @@
  * Generates the ping device report into the command's Report. Within one user transaction it sets
  * the Report's name and creation time, then takes the ping results from the inherited executeImpl.
  * It wraps each PingReportObject in a PingReportObjectWrapper and passes the wrappers to a
- * ReportProcessor. Failure rolls back and is rethrown with a localized message and the cause.
+ * ReportProcessor. Failure rolls back the transaction if it was begun here and is still open, and
+ * is always rethrown with a localized message and the original cause. A failing rollback is only
+ * logged.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -22,6 +24,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 /**
  * Ping Device Report 
@@ -33,8 +40,12 @@
 	@Override
 	public CommandResult executeImpl(final Command command)
 		throws Exception {
+		// Stays false when begin() fails, for example because the thread already has a
+		// transaction. That one belongs to somebody else and must not be rolled back here.
+		boolean transactionBegun = false;
 		try {
 			getContext().getEJBSessionContext().getUserTransaction().begin();
+			transactionBegun = true;
 			
 			GeneratePingDeviceReportCommand cmd = (GeneratePingDeviceReportCommand)command;
 			Report report = cmd.getReport();
@@ -55,12 +66,16 @@
 			// built from what PingReportObjectWrapper exposes.
 			processor.processReport(report, transformPingReportObjects(pingObjects));
 			
+			// A failed commit has usually ended the transaction already, so the rollback checks
+			// whether there is still one to end.
 			getContext().getEJBSessionContext().getUserTransaction().commit();
 			
 			// Report has been generated
 			return new SuccessCommandResult();
 		} catch (Exception e) {
-			getContext().getEJBSessionContext().getUserTransaction().rollback();
+			if (transactionBegun) {
+				rollBackReportTransaction();
+			}
 			throw new Exception(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GeneratePingDeviceReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
 		}
 
@@ -88,4 +103,22 @@
 		return wrappers;
 	}
 
+	/**
+	 * Rolls back the transaction begun by this executor, if the thread still has one.
+	 * A failure in here is logged and not thrown, so that the caller can still report the
+	 * failure that made the rollback necessary.
+	 */
+	private void rollBackReportTransaction() {
+		try {
+			UserTransaction transaction = getContext().getEJBSessionContext().getUserTransaction();
+			// Also true for a transaction that is marked for rollback only
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+		} catch (Exception e) {
+			Logger.getLogger(GeneratePingDeviceReportCommandExecutor.class.getName()).log(
+				Level.WARNING, "Unable to roll back the ping device report transaction", e);
+		}
+	}
+
 }
